When a discussion group cannot be serialised because something it holds is not Serializable, the failure gives only a class name. It should also say which group was being written and which parts to check, while keeping its exception type, so the bad data can be traced.

Group is a plain Serializable holder with no logic, so Java's default serialisation writes it, and any failure comes from the stream alone. When the stream meets an object it cannot write, it throws NotSerializableException, and by default the message is just that object's class name. Nothing says that a Group was being written, or which one. Groups are probably passed between screens as serialised extras, where this exception would surface as the cause of a more general one, so its text is the main clue.

The failure can only come from the object-valued parts: the creator, the latest activity and the tags. Strings and primitives always write. I could check each part before writing, but that would only look at the top level and miss an unserialisable object deeper inside a User or a Tag. Refusing values in setters such as setTags would make groups fail that are never serialised at all. Catching the exception around defaultWriteObject covers every depth and costs nothing on success. I rethrow the same type, so an existing catch still matches, and attach the first exception as the cause so its trace is kept.

Take a group with id "42" whose tags were set from the subList of an ArrayList. On a standard JDK the message today is java.util.ArrayList$SubList and nothing more. With the change it reads "Group 42 has a creator, latest or tags that cannot be serialised: java.util.ArrayList$SubList". A group without an id reads "Group null", which is still a hint. Code that treats the message as a bare class name would notice the difference; it can read that from the cause instead.

A private writeObject does not enter the computed serialVersionUID, and defaultWriteObject writes the same fields. The stream does gain a flag and an end marker for the custom method, which default reading accepts, so older and newer copies of the class can read each other's data. The opening comment's claim of no logic has to be corrected. A test should pin down the exception type, the id and class name in the message, the cause, and a round trip of a group whose parts all serialise.

@@ -1,14 +1,17 @@
 /*
  * Carries one discussion group as received from the server: identity, display data, creator,
  * counts, whether the current user has joined, the latest activity and its tags. It is a plain
- * Serializable data holder with no logic, so its values are only what the mapper or deserialiser
- * sets.
+ * Serializable data holder whose only logic names the group when Java serialisation fails; its
+ * values are only what the mapper or deserialiser sets.
  */
 package com.velbetix.ycq.entities.base;
 
 import com.velbetix.ycq.entities.hotline.Latest;
 import com.velbetix.ycq.entities.hotline.Tag;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -160,4 +163,19 @@
     public void setTags(List<Tag> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Writes the default fields only. A part that is not Serializable still fails with
+     * NotSerializableException, but the message names the group as well as the class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException named = new NotSerializableException("Group " + id
+                    + " has a creator, latest or tags that cannot be serialised: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
